The binding for the icon-and-three-text row only exposes the raw TextViews, so every screen that fills one has to set the title, subtitle and value separately and decide on its own what to do when the subtitle or value is missing. An empty TextView stays visible and probably still takes its slot in the ConstraintLayout, and a reused row can keep a stale line from before. I want a single call on the binding that fills all three texts. It should collapse the subtitle and value when they have no text and bring them back when they do.

Today the class does two things. `bind` looks up the icon, title, subtitle and value children by ID and either builds the binding or throws with the name of the first missing child. `getRoot` returns the ConstraintLayout. The three TextViews are public final fields, and that is the only way to put content into the row. There is nothing that treats the three texts as one row, even though the header comment describes them exactly that way: a title, a subtitle and a value.

That gap matters because the subtitle and value are plainly optional in practice, while the title is not. If a caller sets an empty string on `subtitleText`, the view stays VISIBLE. With the usual wrap_content height an empty TextView probably still reserves a line, so the row shows a blank gap under the title. A caller that remembers to set GONE for an empty subtitle must also remember to set VISIBLE again when the same row is later filled with a real subtitle. Otherwise a recycled row keeps a collapsed line that should be there, or keeps an old text. Each screen gets this pairing right or wrong on its own.

I want to put the rule next to the views it governs. The new public method takes the title, subtitle and value as CharSequence, so both String and styled text work. It sets the title and forces it VISIBLE. It passes the other two through a small private static helper. When the text is null or empty (`TextUtils.isEmpty`), the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text on the collapsed path means a hidden view never holds stale content that could show up if something else makes it visible. Using GONE rather than INVISIBLE is deliberate. Inside a ConstraintLayout, GONE lets dependent constraints fall back to their gone margins, so the title can settle into the space, while INVISIBLE would keep the gap this is meant to remove.

I could instead add separate setters per TextView, or a flag telling the method whether to hide empties. Separate setters would spread the same visibility rule across three places and still leave callers to fill the row piece by piece. A flag adds a mode nobody has asked for, because the fields stay public for anyone who needs different behaviour. One method matches how the row is described: three texts shown together. The icon is left alone. It is a plain View with no text, and how it is drawn is a separate concern.

Two examples show the effect. Calling it with "Balance", "" and "12 CZK" sets the title to "Balance". The subtitle gets null text and GONE, and the value shows "12 CZK" and is VISIBLE. Today the same result needs three setText calls plus one setVisibility, and the subtitle would otherwise sit there empty and visible. Calling it next on the same binding with "Balance", "Today" and null makes the subtitle VISIBLE again with "Today", and the value gets null text and GONE. With today's fields, a caller that only sets texts would leave the subtitle GONE from the first call and the value visible but empty.

Nothing about `bind` changes. The lookup order, the `id` bookkeeping, the exception text and the cast of the root all stay as they are, and so does `getRoot`. The constructor and the public fields keep their names and types, so existing code that builds or reads the binding keeps compiling. The only new import is `android.text.TextUtils`. The file header comment should gain a sentence saying the binding can now fill the texts and collapse the optional rows, so it no longer describes only lookup.

A test should pin down several behaviours. An empty string and a null subtitle or value both end up GONE with empty text. A non-empty value after an empty one flips the view back to VISIBLE with the new text. The title is always VISIBLE, even when it was hidden beforehand by other code. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty` and stays visible. The test should record that, so nobody later assumes blanks are trimmed.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout holding an icon view and three TextViews for title, subtitle and value;
  * bind finds each child by ID under the given root and builds the binding, or throws naming the
- * first child it could not find.
+ * first child it could not find. setTexts fills the three TextViews in one call and collapses the
+ * optional subtitle and value rows when they have no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the three text rows in one call. The title is always shown; the subtitle and value
+     * are set to View.GONE with their text cleared when the given text is null or empty, and are
+     * made visible again otherwise, so a reused row never keeps a stale or collapsed line from an
+     * earlier call. Example: ("Balance", "", "12 CZK") hides the subtitle and shows the value.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(View.VISIBLE);
+        applyOptionalText(this.subtitleText, subtitle);
+        applyOptionalText(this.valueText, value);
     }
 
     /**
@@ -62,4 +77,15 @@
     public final View getRoot() {
         return this.root;
     }
+
+    // Sets the text of an optional row, or clears and collapses the row when there is nothing to show.
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
